A statement's summary amounts (opening and closing balance, debit and credit sums and totals, incoming and outgoing amounts) read as 0.0 both when the bank supplied zero and when it supplied nothing. A screen therefore has no way to leave out a figure that was never given, and shows a zero that looks like a fact. Let callers ask, for each of these eight amounts, whether it was set, and keep that answer when the object is parcelled. The existing getters must go on returning 0.0 for an unset amount. The current balance and minimum amount stay as they are.

The eight summary amounts are primitive doubles initialised to 0.0d, and the comment above them admits the consequence: an unset value cannot be told apart from a real zero. Each getter returns its field directly, so the ambiguity reaches whoever reads the object. For a bank statement that matters, because "no debits in this period" and "no debit figure was supplied" are different statements about someone's money.

The callers make the need concrete. The statement parser fills the object from attribute values, and the statement list adapter formats exactly these eight amounts, four in the account currency and four in the national one. When a national equivalent never arrives, the adapter probably still prints a zero next to the real figures, and it has nothing to test that would let it do otherwise.

Take a statement where setCreditSum is called with 0.0 and setCreditTotal is never called. Today getCreditSum gives 0.0 and getCreditTotal gives 0.0, and no other information about either is kept. What I want is for both getters to keep giving 0.0, while hasCreditSum answers true and hasCreditTotal answers false. With an opening balance set to 150.25, getOpeningBalance returns 150.25 before and after, and hasOpeningBalance is true.

The simplest honest representation is a boxed Double that stays null until a value is assigned. The parcel code already treats dateFrom this way, with writeValue on one side and readValue on the other, so a nullable field is an idiom this class already has. It also puts the amount and the knowledge that it exists in one place, so the two cannot drift apart.

I consider a separate boolean per amount, or a bit mask, and decide against both. Either would need every setter to update a second piece of state, and forgetting one would produce an amount that holds a value yet claims to be absent. Using NaN as a marker for "unset" is worse still: it would leak into arithmetic and formatting the moment one getter failed to translate it.

Changing the getters to return Double is the other obvious route, and it is the one that would hurt callers. The adapter passes the results straight into formatting helpers, and if those take a primitive, a null would fail on unboxing at display time. So the getters keep their primitive return type and their present result of 0.0 for an unset amount, and the new question is asked through separate has methods.

The null-to-zero conversion lives in one small private helper, amountOrZero, instead of being repeated in eight getters. Its conditional mixes a primitive double with a Double, so the expression has type double and the boxed side is unboxed only when it is actually chosen. A null amount takes the 0.0d branch and never throws.

The setters need no attention. setDebitSum takes a primitive double, and assigning that to a Double field boxes it; the other setters are called with doubles in the same fashion, so they presumably work identically. A consequence worth knowing is that an amount, once set, cannot be returned to the unset state through such a setter. That suits an object filled once from a response.

"Set" has to mean that the setter ran, not that the figure was meaningful. The parser calls the setters with a fallback of 0D when it converts an attribute, so an attribute that is present but unreadable will count as a supplied zero. An attribute that is missing altogether probably leads to no call, which still has to be checked in the parser. I do not try to second-guess the value here, because this class only sees the number.

Parcelling is where the distinction would be lost if only the fields changed. At present the constructor reads each amount with readDouble and writeToParcel sends each with writeDouble, which has no room for null; worse, writeDouble on a null Double would throw while unboxing. So both sides move to readValue and writeValue for these eight, in the same sequence as before: opening, closing, debit sum, credit sum, incoming, outgoing, debit total, credit total.

In the example above, today's parcel carries 0.0 for both the credit sum and the credit total, and the restored object cannot differ between them. With writeValue, the credit sum travels as a Double of 0.0 and the credit total as a null, so the restored copy answers true and false just as the source did. The parcel's contents do change in shape, but this class writes and reads them itself, and Android does not intend Parcel as a storage format, so both ends move together.

The balance and minAmount fields keep their primitive type and their readDouble and writeDouble calls. They are not among the figures the adapter displays, and giving them the same treatment would widen the interface without a reader for it. Since the old comment speaks of all amounts, it has to be split: one comment describes the nullable summary amounts, and another keeps the warning in force for those two fields. The class header gains a sentence too.

A test should first pin down a fresh object: all eight has methods return false and all eight getters return 0.0. It should then set each amount to 0.0 in turn and check that only the matching has method becomes true, which would catch a has method wired to the wrong field. That mistake is the likeliest one here, given how alike debitSum, debitTotal, creditSum and creditTotal look.

The second test should be a parcel round trip with a mixture: some amounts set to distinct non-zero values, one set to 0.0, some left alone, plus dates and the details flag. Distinct values matter because a swapped pair of reads would otherwise pass unnoticed. Checking the dates and the flag afterwards shows that the reads still line up with the writes past the amounts, since a mismatch in the earlier part would shift everything that follows.

@@ -3,7 +3,9 @@
  * credit sums and totals, incoming and outgoing amounts, a current balance, a minimum amount, an
  * optional date range and a details flag. It extends BaseStructure and adds its own fields after
  * the base ones in the parcel. Both the Parcel constructor and writeToParcel handle the superclass
- * part first, then the same fields in the same order.
+ * part first, then the same fields in the same order. The summary amounts (all except the current
+ * balance and the minimum amount) also keep track of whether they were set at all, and that
+ * survives parcelling.
  */
 package com.valritix.mbcphone.structures;
 
@@ -24,16 +26,21 @@
     };
 
     /**
-     * All amounts default to 0.0, so an unset value cannot be told apart from a real zero.
-     */
-    private double openingBalance = 0.0d;
-    private double closingBalance = 0.0d;
-    private double debitSum = 0.0d;
-    private double creditSum = 0.0d;
-    private double incomingAmount = 0.0d;
-    private double outgoingAmount = 0.0d;
-    private double debitTotal = 0.0d;
-    private double creditTotal = 0.0d;
+     * Summary amounts are null until set. Their getters return 0.0 in that case, and the has
+     * methods tell an unset amount apart from a real zero.
+     */
+    private Double openingBalance = null;
+    private Double closingBalance = null;
+    private Double debitSum = null;
+    private Double creditSum = null;
+    private Double incomingAmount = null;
+    private Double outgoingAmount = null;
+    private Double debitTotal = null;
+    private Double creditTotal = null;
+    /**
+     * balance and minAmount default to 0.0, so for these two an unset value cannot be told apart
+     * from a real zero.
+     */
     private double balance = 0.0d;
     private double minAmount = 0.0d;
     /**
@@ -54,14 +61,14 @@
      */
     public StatementParams(Parcel parcel) {
         super(parcel);
-        this.openingBalance = parcel.readDouble();
-        this.closingBalance = parcel.readDouble();
-        this.debitSum = parcel.readDouble();
-        this.creditSum = parcel.readDouble();
-        this.incomingAmount = parcel.readDouble();
-        this.outgoingAmount = parcel.readDouble();
-        this.debitTotal = parcel.readDouble();
-        this.creditTotal = parcel.readDouble();
+        this.openingBalance = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.closingBalance = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.debitSum = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.creditSum = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.incomingAmount = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.outgoingAmount = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.debitTotal = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.creditTotal = (Double) parcel.readValue(Double.class.getClassLoader());
         this.balance = parcel.readDouble();
         this.minAmount = parcel.readDouble();
         this.dateFrom = (Long) parcel.readValue(Long.class.getClassLoader());
@@ -71,35 +78,67 @@
     }
 
     public double getDebitSum() {
-        return debitSum;
+        return amountOrZero(debitSum);
+    }
+
+    public boolean hasDebitSum() {
+        return debitSum != null;
     }
 
     public double getDebitTotal() {
-        return debitTotal;
+        return amountOrZero(debitTotal);
+    }
+
+    public boolean hasDebitTotal() {
+        return debitTotal != null;
     }
 
     public double getCreditSum() {
-        return creditSum;
+        return amountOrZero(creditSum);
+    }
+
+    public boolean hasCreditSum() {
+        return creditSum != null;
     }
 
     public double getCreditTotal() {
-        return creditTotal;
+        return amountOrZero(creditTotal);
+    }
+
+    public boolean hasCreditTotal() {
+        return creditTotal != null;
     }
 
     public double getOutgoingAmount() {
-        return outgoingAmount;
+        return amountOrZero(outgoingAmount);
+    }
+
+    public boolean hasOutgoingAmount() {
+        return outgoingAmount != null;
     }
 
     public double getClosingBalance() {
-        return closingBalance;
+        return amountOrZero(closingBalance);
+    }
+
+    public boolean hasClosingBalance() {
+        return closingBalance != null;
     }
 
     public double getIncomingAmount() {
-        return incomingAmount;
+        return amountOrZero(incomingAmount);
+    }
+
+    public boolean hasIncomingAmount() {
+        return incomingAmount != null;
     }
 
     public double getOpeningBalance() {
-        return openingBalance;
+        return amountOrZero(openingBalance);
+    }
+
+    public boolean hasOpeningBalance() {
+        return openingBalance != null;
     }
 
     public void setDebitSum(double debitSum) {
@@ -157,14 +196,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeDouble(openingBalance);
-        parcel.writeDouble(closingBalance);
-        parcel.writeDouble(debitSum);
-        parcel.writeDouble(creditSum);
-        parcel.writeDouble(incomingAmount);
-        parcel.writeDouble(outgoingAmount);
-        parcel.writeDouble(debitTotal);
-        parcel.writeDouble(creditTotal);
+        parcel.writeValue(openingBalance);
+        parcel.writeValue(closingBalance);
+        parcel.writeValue(debitSum);
+        parcel.writeValue(creditSum);
+        parcel.writeValue(incomingAmount);
+        parcel.writeValue(outgoingAmount);
+        parcel.writeValue(debitTotal);
+        parcel.writeValue(creditTotal);
         parcel.writeDouble(balance);
         parcel.writeDouble(minAmount);
         parcel.writeValue(dateFrom);
@@ -172,4 +211,11 @@
         // A boolean is packed as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (hasDetails ? 1 : 0));
     }
+
+    /**
+     * An unset summary amount reads as 0.0.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0d : amount;
+    }
 }
